The rounded border of the single-line edit box is drawn in the wrong place on many screens. The stroke width scales with screen density, but the border rectangle is always inset by a fixed 1.3 pixels. On dense screens the outer part of the line is cut off at the view's edges, and on low-density screens a thin gap is left. The border's scroll compensation also stays in effect after the border is drawn, so anything the view draws later, such as scrollbars, comes out shifted. The border should sit fully inside the view at every density, and it should not affect later drawing.

The constructor builds `borderPaint` with a stroke width of `ColorUtils.dpToPx(1.3f)`. That is 1.3 density-independent units, so it is probably converted to pixels by the screen density. `onDraw` then builds the border rectangle from literal pixel values: top and left are 1.3, right is width minus 1.3 and bottom is height minus 1.3. It strokes that rectangle with `Paint.Style.STROKE`. A stroke is centred on the geometry, so half of its width falls outside the rectangle and half falls inside. The inset is therefore only right when half the stroke width is exactly 1.3 pixels, which happens at a density of 2.

Take a density-3 screen and a 300 by 52 view. The stroke is probably 3.9 pixels wide. The rectangle runs from (1.3, 1.3) to (298.7, 50.7), so the left line covers x from −0.65 to 3.25. The outer 0.65 pixels of every side is outside the view and gets clipped. The result is a border that looks thinner than designed, with flattened corners. At density 1 the stroke is 1.3 pixels and covers x from 0.65 to 1.95, which leaves a 0.65 pixel gap between the border and the view's edge. The fixed inset is right for one density only.

The fix is to derive the inset from the stroke width the paint actually has. I read it back with `borderPaint.getStrokeWidth()` and halve it. With the new inset, density 3 gives a rectangle from (1.95, 1.95) to (298.05, 50.05), and the stroke spans exactly 0 to 3.9 on the left edge. Density 1 gives an inset of 0.65, and the stroke spans 0 to 1.3. Density 2 gives 1.3, the same as today, so screens where the border already looks right do not change.

I could store the inset in a field computed in the constructor next to `setStrokeWidth`. I could also call `dpToPx` again in `onDraw`. Reading it from the paint is simpler and keeps a single source of truth: if the stroke width is ever changed elsewhere, the geometry follows without a second value to keep in step. It also avoids a new public field on a class whose fields are already public. The cost of `getStrokeWidth` per draw is trivial.

The second problem is in the same method. After `super.onDraw(canvas)` the code calls `canvas.translate(getScrollX(), 0)` so the border stays on the visible edges while the text scrolls horizontally. That translation is never undone. `onDraw` is only one step of the view's drawing. The framework probably goes on to draw the foreground and scrollbars on the same canvas, and it assumes the canvas is still offset by minus scrollX as it was before `onDraw`. When this single-line field has scrolled, anything drawn after the border is shifted right by the scroll amount. The caret and text are drawn inside `super.onDraw`, before the translate, so they are not affected.

I wrap the translate and the `drawRect` in `canvas.save()` and `canvas.restoreToCount(saveCount)`. Restoring to the saved count is more robust than a bare `restore()`: it cannot unbalance the stack even if something in between saves again. Another option is to translate back by minus scrollX after drawing. That also works, but it breaks as soon as any other transform is added, and save/restore is the usual pattern for temporary canvas changes.

I keep the existing `canvas != null` checks rather than returning early. This leaves the public `bounds` rectangle updated on every `onDraw` call, as it is today, even when no canvas is passed. The save count starts at 0 and is only used when the canvas is non-null, so the null case still does nothing except fill `bounds`. The `borderPaint` field, the constructor's paint setup apart from a clarifying comment, `setState`, the cursor handling and the setters stay as they are. The owning field keeps calling `setState`, `setCursorToEnd`, `setPinCodeMode` and `setPasteCallback` exactly as before.

The `CornerPathEffect` radius and the colour mapping are outside this task. The corners may look slightly rounder on dense screens because the stroke is no longer clipped, but that is the intended appearance. I also update the comment above the rectangle, which gives the old worked example, and the class header, which should say that the border stays inside the view.

A test should pin down the geometry for known stroke widths. Stub or fix the density, draw into a bitmap-backed canvas, and check that `bounds` equals half the stroke width from each edge. At a 3.9 pixel stroke on a 300 by 52 view, that is left 1.95 and right 298.05. A second test should scroll the view, call `onDraw` on a canvas, and check that the canvas save count and matrix after the call match those before it. That shows the translation no longer leaks.

One more edge case is a view smaller than the stroke itself, for example during layout before a real size is known. The rectangle then has right less than left. This already happens today with the fixed inset, `drawRect` handles it without error, and the next real layout triggers a redraw with proper bounds, so I leave it alone.

@@ -3,7 +3,8 @@
  * the caret at the end of its content. The owning field changes the border colour through
  * setState. The paste callback and pin-code flag are stored here, but nothing in this class acts
  * on them. The border paint is built once, in the constructor, so the corner radius it reads from
- * InputFieldStyle at that moment stays for the view's whole life.
+ * InputFieldStyle at that moment stays for the view's whole life. The border is inset by half its
+ * stroke width, so the whole line stays inside the view at any screen density.
  */
 package com.galtedex.uikit;
 
@@ -41,6 +42,8 @@
         Paint paint = new Paint(1);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.border_3));
+        // The stroke width is in pixels for the current density; onDraw reads it back from the
+        // paint to place the border rectangle.
         paint.setStrokeWidth(ColorUtils.dpToPx(1.3f));
         paint.setPathEffect(new CornerPathEffect(InputFieldStyle.cornerRadius));
         paint.setStyle(Paint.Style.STROKE);
@@ -80,21 +83,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = 0;
         if (canvas != null) {
             // The border is drawn after super, so it lies over the text. Scrolled text shifts the
             // canvas left by scrollX, and translating back by the same amount keeps the border on
-            // the view's visible edges.
+            // the view's visible edges. The canvas state is saved first and restored after the
+            // border, so whatever is drawn after onDraw keeps the usual scroll offset.
+            saveCount = canvas.save();
             canvas.translate((float) getScrollX(), 0.0f);
         }
         RectF rectF = this.bounds;
-        // The rectangle is inset 1.3 px on each side. For example, a 300 by 52 view gets a border
-        // from (1.3, 1.3) to (298.7, 50.7).
-        rectF.top = 1.3f;
-        rectF.left = 1.3f;
-        rectF.right = ((float) getWidth()) - 1.3f;
-        rectF.bottom = ((float) getHeight()) - 1.3f;
+        // A stroke is centred on the rectangle's edges, so the rectangle is inset by half the
+        // stroke width to keep the whole line inside the view. For example, with a 3.9 px stroke
+        // a 300 by 52 view gets a border from (1.95, 1.95) to (298.05, 50.05).
+        float inset = this.borderPaint.getStrokeWidth() / 2.0f;
+        rectF.top = inset;
+        rectF.left = inset;
+        rectF.right = ((float) getWidth()) - inset;
+        rectF.bottom = ((float) getHeight()) - inset;
         if (canvas != null) {
             canvas.drawRect(rectF, this.borderPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
